The nickname screen opens with an empty field, so changing one letter of the current name means retyping all of it. Pressing save on an unchanged name still sends a request. The cancel button and the system back key drop whatever was typed without asking.

The field should open holding the current nickname, with the cursor at the end. Saving a name that has not changed should just close the screen without a request. Leaving with an edited name, by cancel or by back, should ask before the edit is thrown away.

Today initVariables sets up the presenter, finds the views, and forces focus and the soft keyboard onto nameEt. It then attaches a watcher that shows deleteIv only while the trimmed text is non-empty. Nothing ever puts a value into the field, so it always starts empty, even though the callback stores a successful nickname under the "username" preference. That preference is probably where the rest of the app reads the user's current name. This screen is the one it opens from the personal info screen, so a user who wants a small correction has to type the whole name again.

The onClick handling adds to this. The cancel case calls finish() directly. The activity does not override onBackPressed, so the back key simply leaves as well. Both paths silently drop any edit. The save case rejects blank input with "请输入昵称". Any other input, including the name the user already has, goes through setNickName and getHttpData, which makes a network round trip for nothing.

The outcome I want has three parts. First, the field opens holding the stored nickname with the cursor at its end. Second, saving something equal to that starting value closes the screen without a request. Third, leaving by cancel or back while the field differs from the starting value asks for confirmation first. All three depend on one piece of state, the nickname the screen started with. So I add a private field, originalNickName, and one helper, hasUnsavedChanges, that compares the current trimmed text against it.

For the starting value I read SPUtils.getInstance().getString("username", ""). I use the same class and the same key that editUserNameCallBack already writes, so the screen starts from whatever the last successful save stored. The empty default keeps today's behaviour when nothing is stored: the field opens empty and the clear icon stays hidden.

I considered having PersonalInfoActivity pass the current name through an intent extra instead. That would mean changing the caller, which today only calls JumpActivity(EditUserNameActivity.class) with no arguments. The preference is already the source of truth this screen writes to, so reading it back keeps the change inside this class and leaves the caller as it is.

The order of the prefill matters. I set the text right after addTextChangedListener, not before it, so the existing afterTextChanged logic also runs for the prefilled value. A stored name then shows deleteIv immediately, with no separate visibility code. After setText I call nameEt.setSelection(nameEt.getText().length()). I use the length of the text the view actually holds rather than originalNickName.length(). The layout might put a length filter on the field, and then the stored string could be longer than what the view accepts, and selecting past the end would throw.

The comparison is on trimmed text, to match how save already treats input. Save sends nameEt.getText().toString().trim(), so trailing spaces never reach the server. Trimming on both sides means "小明 " counts as the same name as "小明". I also trim originalNickName. Values this screen stores are already trimmed, but the preference may have been written elsewhere, and a stray space there should not make an untouched field look edited.

In the save case I keep the empty check first, so blank or all-space input still gets "请输入昵称" and no request. Only after that do I check hasUnsavedChanges: if the trimmed text equals the starting name, the screen finishes with no request and no preference write. Putting the empty check first matters when nothing is stored. Then originalNickName is "", and an empty field counts as unchanged. If the unchanged check came first, pressing save on an empty field would close the screen silently instead of showing the notice it shows today.

For leaving, the cancel case now calls hasUnsavedChanges and either shows a confirmation dialog or finishes as before. I also override onBackPressed to apply the same check and fall back to super.onBackPressed() when nothing changed. BaseActivity may have its own back handling, and calling super preserves it for the unchanged case. The dialog is a plain android.app.AlertDialog. It has a message, a positive "放弃" button whose DialogInterface.OnClickListener calls finish(), and a "继续编辑" negative button with a null listener, which just dismisses it and leaves the field untouched. The listener is written as an anonymous class, like the existing TextWatcher, so it matches the file's style. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. Its onClick has a different signature from the View.OnClickListener the activity implements, so the two do not clash.

I thought about disabling saveTv while the name is unchanged or blank. That would make the "请输入昵称" notice unreachable and change what a tap on save does in a way the layout gives no visual cue for. Closing quietly on an unchanged save is less surprising, and it keeps the existing notice meaningful.

Two examples. Suppose "username" holds "小明". Today the screen opens empty; tapping save gives "请输入昵称", and cancel closes at once. With the new lines it opens showing "小明" with the cursor after the second character and deleteIv visible. Tapping save closes the screen with no request. If the user types "小明2" and presses back, the dialog appears; "继续编辑" keeps "小明2" in the field, and "放弃" closes the screen with the preference still "小明". Now suppose nothing is stored. Both versions open empty with the icon hidden, and save on the empty field shows "请输入昵称". Cancel after typing only spaces closes directly, because the trimmed text "" equals the trimmed start "".

Nothing else in the flow changes. editUserNameCallBack still writes nickName under "username" and finishes on success, and still shows "昵称修改失败" otherwise. The delete icon still clears the field. I update the class header comment, since it currently says the field is simply focused and does not mention the prefill, the unchanged save or the confirmation. I also extend the comment above the save branch to cover the new case.

A test should pin down several cases: the prefill and cursor position for a stored name; that no presenter request happens when save is pressed on the unchanged name, including with extra surrounding spaces; that the blank-field notice still appears when nothing is stored; and that cancel and back show the dialog only when the trimmed text differs, while "继续编辑" keeps the activity open.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's nickname. initVariables wires the presenter with this activity as callback,
- * focuses the field with the keyboard up, and toggles a clear icon as the text changes. Save sends
- * the trimmed name, and editUserNameCallBack stores that same name under the "username" preference
- * and closes the screen on success, or shows a failure notice.
+ * focuses the field with the keyboard up, toggles a clear icon as the text changes, and fills the
+ * field with the nickname stored under the "username" preference. Save sends the trimmed name
+ * unless it equals that starting nickname, in which case the screen just closes, and
+ * editUserNameCallBack stores the sent name under the same preference and closes the screen on
+ * success, or shows a failure notice. Leaving by cancel or back with an edited name asks first.
  */
 package com.veldetix.jijia.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +43,11 @@
      * while the request is in flight.
      */
     private String nickName;
+    /**
+     * The nickname the screen started with, read from the "username" preference; edits are
+     * measured against it.
+     */
+    private String originalNickName;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +97,12 @@
                 }
             }
         });
+
+        // Start from the current nickname so it can be corrected instead of retyped; setting it
+        // after the watcher is attached lets the watcher show the clear icon for it.
+        originalNickName = SPUtils.getInstance().getString("username", "");
+        nameEt.setText(originalNickName);
+        nameEt.setSelection(nameEt.getText().length());
     }
 
     @Override
@@ -102,13 +117,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelTv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.saveTv:
-                // Blank or all-space input is rejected with a notice and no request.
+                // Blank or all-space input is rejected with a notice and no request; an unchanged
+                // name closes the screen without a request.
                 if (StringUtils.isEmpty(nameEt.getText().toString().trim())) {
                     CommonUtil.showNotification(this, "请输入昵称");
+                } else if (!hasUnsavedChanges()) {
+                    finish();
                 } else {
                     nickName = nameEt.getText().toString().trim();//保存昵称，用于设置SP
                     userNickNamePresenter.setNickName(nickName);
@@ -134,4 +156,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the cancel button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the trimmed field differs from the trimmed nickname the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nameEt.getText().toString().trim();
+        return !current.equals(originalNickName.trim());
+    }
+
+    /**
+     * Asks before throwing away an edited nickname; keeping the edit leaves the field as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次昵称修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
